Several failure paths in the TCP layer leave things half set up. When a server layer's listener thread cannot be obtained, init still reports success and keeps the server socket open, so the layer publishes an address that nothing listens on. When establishConnection opens a socket but cannot start the thread that reads it, the connection stays registered and counted, with its socket open, and nothing ever reads it. These failures should be reported to the caller, anything opened for the failed step should be closed again, and the messages should say which port or endpoint was involved.

The 5-arg init opens the ServerSocket and then asks the thread pool for a listener without blocking. If getTcpThreadNB returns null it only traces "Failed to start server listen thread  - no thread available" and carries on. The comment there even says that init still returns true although no listener is running. The socket stays bound. getAddr() builds a TCPEndpoint from it, and BinderIIOP, which checks init's result and then takes sessionLayer.getAddr() as its base name, would advertise an address that accepts no connections. This is a silent failure, and it is exactly the kind the boolean result of init exists to report.

I want a missing listener thread to be a failure of init. The simplest way that fits the existing structure is to throw an IOException from inside the try, with a message naming the port. The existing catch then turns it into a false result, so there is a single failure path and no second return statement. That catch also needs to tidy up. If anything after new ServerSocket(port) fails, the socket is open, and today nothing closes it. So the catch closes serverSock when it is set, traces a close failure if there is one, and sets the field to null. That last step means getAddr() then returns null instead of an address for a dead socket.

I considered tracking the socket in a local variable so the catch only closes what this call opened. A layer is probably initialised only once, and for a fresh layer serverSock is null until the constructor succeeds. A bind failure therefore leaves nothing to close, and checking the field is enough. The catch's trace also gains the port. "Caught exception in init (port 5000): java.net.BindException: ..." is much more useful than the same message without the port, because the exception alone often omits it.

As an example, take init(up, pool, 0, 5, mgr) where mgr has no free thread. Today it returns true, getAddr() returns the local host with the system-chosen port, and no thread accepts on it. Afterwards it returns false, the server socket is closed, and getAddr() returns null. With port 5000 already in use, the result is false both before and after. Only the trace text changes.

In establishConnection, once a new TcpConnection has been pushed onto the endpoint's list and currentConnections incremented, the code calls threadPool.getTcpThreadB(this, out).start() with nothing guarding it. If that call throws, or hands back no thread, the connection stays in the table and counts against maxConnections, and its socket stays open with no reader. With usePrev set, later calls would even reuse that dead connection. A null result would also surface as a bare NullPointerException. I plan to catch any Exception from obtaining or starting the thread and trace it. A null or failed reader then leads to closing the connection through closeConnection, which already unlinks it from the list, decrements the count and closes the socket and streams. After that, an IOException naming the endpoint is thrown. The method already declares IOException, so callers that handle connect failures handle this too. The one side effect is that closeConnection tells the ConnectionUp via connectionClosed about a connection it never received. The ConnectionUp probably just forgets state it does not have, and reusing the one tidy-up path is better than duplicating the unlinking logic.

The normal paths do not change. When a thread is available, establishConnection starts it and returns the connection as before. When usePrev returns an existing connection, or when the connection limit is reached and null is returned, no thread is involved and no new code runs. For init with NO_SERVER_SOCKET, nothing after the thread pool creation can fail in the new ways. The loopback test that inits with NO_SERVER_SOCKET, connects, closes and then expects down to throw still gets the same results.

The javadoc needs to follow. The 5-arg init gets an @return describing when it is false and that the server socket is closed again. establishConnection gets an @exception entry saying that a connection with no reader thread is closed and reported. The comment in init that documents the old "returns true anyway" behaviour has to go, and the catch comment has to mention the socket being closed.

A test should pin down two things. First, a PoolManager that yields no thread makes init with port 0 return false and leaves getAddr() null. Second, when the pool cannot supply a reader, establishConnection throws an IOException and a following establishConnection to the same endpoint with usePrev true does not return the abandoned connection.

@@ -157,6 +157,9 @@
      *
      * @param maxConnections maximum number of connections, 0 means unlimited
      * @param mgr <code>PoolManager</code> whose <code>getNB()</code> method will give threads.
+     * @return <code>true</code> if the layer is ready; <code>false</code> if the server
+     * socket could not be opened or no thread was available to listen on it, in which
+     * case any server socket opened here has been closed again.
      */
     public boolean init(
         ConnectionUp up,
@@ -190,23 +193,34 @@
                 Debug.traceX(this, "ServerSocket Made by "+serverSock.getLocalPort());
                 // Start listener thread:
                 ThreadResource next = threadPool.getTcpThreadNB(this, null);
-                // init still returns true here, although no listener is running.
+                // A server with no listener would accept nothing, so that is a failure of init.
                 if(next == null)
                 {
-                    Debug.trace(this, "Failed to start server listen thread  - no thread available");
-                }
-                else
-                {
-                    next.start();
-                }
+                    throw new IOException("Failed to start server listen thread on port "
+                        + serverSock.getLocalPort() + " - no thread available");
+                }
+                next.start();
             }
             success = true;
         }
         catch(Exception e)
         {
-            // Any failure, such as a port already in use, makes init return false. Fields assigned
-            // before the failure keep their values.
-            Debug.trace(this, "Caught exception in init: " + e);
+            // Any failure, such as a port already in use or no listener thread, makes init return
+            // false. A server socket opened before the failure is closed and forgotten, so getAddr()
+            // does not report an address nobody listens on. Other fields keep their values.
+            Debug.trace(this, "Caught exception in init (port " + port + "): " + e);
+            if(serverSock != null)
+            {
+                try
+                {
+                    serverSock.close();
+                }
+                catch(IOException e2)
+                {
+                    Debug.trace(this, "IO error closing server socket: " + e2);
+                }
+                serverSock = null;
+            }
         }
         return success;
     }
@@ -255,6 +269,9 @@
      *
      * @return          the connection, or <code>null</code> if it is impossible
      * to establish a connection - e.g. out of resources.
+     *
+     * @exception IOException if the connection cannot be made, or no thread can be
+     * started to read from it; the new connection is then closed again.
      */
     public ConnectionId establishConnection(Object ep, boolean usePrev)
         throws IOException
@@ -282,8 +299,25 @@
         if(made)
         {
             // A thread is needed for the connection as messages
-            // will be received over it:
-            threadPool.getTcpThreadB(this, out).start();
+            // will be received over it. Without one nothing would ever read
+            // the socket, so the new connection is closed again and the
+            // failure reported to the caller.
+            ThreadResource reader = null;
+            try
+            {
+                reader = threadPool.getTcpThreadB(this, out);
+                if(reader != null) reader.start();
+            }
+            catch(Exception e)
+            {
+                Debug.trace(this, "Failed to start reader thread for " + ep + ": " + e);
+                reader = null;
+            }
+            if(reader == null)
+            {
+                closeConnection(out);
+                throw new IOException("Could not start reader thread for connection to " + ep);
+            }
         }
         if(out == null) Debug.trace(this, "Failed to establish connection - no resources");
         // Null when the connection limit has been reached and no existing connection was reused.
